Rows pinned through the fixed positions still lift and float under the finger on long press, and the listener is told they were selected, even though they can never be moved. Callers should be able to make pinned rows fully inert, so long-pressing them does nothing.

Today the pinned positions are honoured only in `onMove`. It rejects any move whose source or target equals `fixedPosition1` or `fixedPosition2`. `getMovementFlags` ignores them and hands every holder the same drag flags: 15 for grid layouts, 3 for lists. So a long press on a pinned row still starts a drag. `onSelectedChanged` reports it through `onItemSelected`, the row lifts, no move is ever accepted, and `onItemCleared` fires on release. Callers pin the last data position, probably a trailing add-style row. For that row, the lift and the selection callback are misleading.

The right place to stop this is `getMovementFlags`. When it returns no drag direction, ItemTouchHelper should not begin a drag for that holder. The row then never lifts and the listener hears nothing. Filtering inside `onItemSelected` would be the caller's job and would still show the lift. The decision goes behind a new public option, `fixedItemsSelectable`, with a setter next to `setFixedPosition1`. It defaults to true so existing screens behave exactly as before. The position check moves into a small private `isFixedPosition` helper. `onMove` keeps its own inline condition untouched.

There is one edge case. The default pin value -1 equals `RecyclerView.NO_POSITION`. With the option off, a holder that has no binding position also gets zero flags. That matches how `onMove` already rejects such holders, and a holder without a position should not be dragged anyway. Nothing else needs to change: swipe flags stay 0, and grid versus list directions are computed as before for every other row. A test should check three things. With the option off, a pinned holder gets flags equal to `makeMovementFlags(0, 0)`. Unpinned holders still get 3 or 15. With the default, pinned holders still get full drag flags.

For example, take a five-row list with `fixedPosition1` set to 4. Long-pressing row 4 today yields drag flags 3, so the row lifts and `onItemSelected(holder, ACTION_STATE_DRAG)` fires. With `setFixedItemsSelectable(false)` the flags are 0 and no drag starts. Row 2 still gets 3 either way.

@@ -28,6 +28,8 @@
     public int fixedPosition2 = -1; // 有第二ID
     public boolean dragEnabled = true;
     public boolean swipeEnabled = true;
+    // 固定位置是否允许长按拾起
+    public boolean fixedItemsSelectable = true;
 
     public final DragSwipeListener adapter;
 
@@ -72,6 +74,10 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!fixedItemsSelectable && isFixedPosition(viewHolder.getBindingAdapterPosition())) {
+            // Pinned rows get no drag direction, so they cannot be lifted and no selection is reported.
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
         // ItemTouchHelper direction bits are UP=1, DOWN=2, LEFT=4, RIGHT=8: grids may drag in all
         // four directions (15), lists only up and down (3).
         int dragFlags = (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) ? 15 : 3;
@@ -119,4 +125,15 @@
     public void setFixedPosition1(int pos){
         this.fixedPosition1 = pos;
     }
+
+    /**
+     * 设置固定位置是否可被长按拾起
+     */
+    public void setFixedItemsSelectable(boolean selectable) {
+        this.fixedItemsSelectable = selectable;
+    }
+
+    private boolean isFixedPosition(int position) {
+        return position == fixedPosition1 || position == fixedPosition2;
+    }
 }
